The one-time-password flows for registration, login and password recovery each have their own send and verify calls, and the verify calls do not agree on what they return: login gives tokens, the other two give only a success answer. Code that knows which flow it is in must therefore pick the right call itself and remember which answer means the user still has to set a password. Make it possible to request and verify a code for any of the three flows in one uniform way, with the two outcomes clearly told apart. Existing calls, paths and results must stay as they are.

The OTP part of this interface is one idea spelled out three times. Registration, login and password recovery all send a code with a CheckEntranceRequest and check it with a ValidateOtpRequest, as the comment at the top says. Yet nothing in the code expresses that they are the same operation for different flows. The only link between a flow and its endpoints is the method name.

I know what this costs on the send side: the repository code that requests a code branches over an OtpSource and picks sendLoginOtp, sendRegistrationOtp or sendForgotPasswordOtp by hand. That is bearable, because all the send calls return a SuccessResponse and the branches share a type.

The verify side is the awkward one. verifyLoginOtp returns AuthTokensResponse, while verifyRegistrationOtp and verifyForgotPasswordOtp return SuccessResponse. A caller that writes a when over the three gets no useful common type from it, so it either splits its code per flow or invents its own wrapper. The difference matters too: for login the flow is finished, for the other two a password call has to follow. Today that knowledge sits in comments, and only partly, since the comment on verifyRegistrationOtp says there are no tokens but not what comes next.

I want two functions that take the flow as an argument, one for sending and one for verifying, and a result type that states which of the two endings happened. A small enum, OtpFlow, names the three flows. OtpVerification is a sealed type with TokensIssued, holding the AuthTokensResponse, and Acknowledged, holding the SuccessResponse. Because it is sealed, a caller handling the result with an exhaustive when cannot forget the case where a password is still missing.

The obvious place for sendOtp and verifyOtp would be inside AuthApi, as methods with bodies. I decide against that. Retrofit implements the interface through a proxy and reads the HTTP annotations of the methods called on it. Whether a Kotlin method body in an interface becomes a real default method depends on compiler settings, and if it does not, Retrofit meets a method without an HTTP annotation and throws at call time. Top-level extension functions on AuthApi avoid the question: they are ordinary static code that calls the annotated methods.

The other tempting route is one endpoint with a path parameter, since usr/verify-registration-otp and usr/verify-login-otp differ only in the middle. It fits badly. A single Retrofit method has a single declared response type, and the login answer is a different type from the registration answer. It would also declare the same server paths a second time next to methods that existing callers keep using. Delegating to the existing methods leaves each path written once.

I also consider reusing OtpSource instead of a new enum. It has the same three cases going by the branches I know of, REGISTER, LOGIN and FORGOT_PASSWORD. But it is used by the repository classes and probably belongs to a layer above this one, and I would rather not make the remote package depend upwards. The price is a short mapping wherever a caller holds an OtpSource, which seems fair. If it turns out to live in a neutral place, the two can be merged later without touching any endpoint.

Take a login check as an example. Today a caller holding the login flow has to know to call verifyLoginOtp(body), which posts to usr/verify-login-otp and gives back an AuthTokensResponse. With the new function, verifyOtp(OtpFlow.LOGIN, body) makes exactly that call and returns TokensIssued with the same response object in tokens. For registration, verifyRegistrationOtp(body) gives a bare SuccessResponse; verifyOtp(OtpFlow.REGISTRATION, body) posts to the same usr/verify-registration-otp and returns Acknowledged with that object in response.

The name Acknowledged is deliberately modest. SuccessResponse may carry a flag or message of its own, and whether a refused code arrives as an HTTP error or inside that body still has to be checked. So the wrapper does not claim that the code was right; it says that the server answered without tokens, and it passes the whole response on so the caller can look at it just as it does now. The new functions catch nothing: an HTTP or network exception from the underlying call reaches the caller unchanged, which suits the safe-call classes around this API.

Nothing existing has to move. Every method of AuthApi keeps its name, parameters, annotation and return type, so the Hilt provider and the repository classes compile and behave as before. refreshToken in particular stays a plain Call, because the interceptor executes it synchronously. The repository can adopt the new functions whenever it suits; that is not needed for this to be correct.

The comments need to follow. The summary at the top should mention the two functions and the wrapper. The verify methods should say which outcome they map to, and forgotPassword and setPassword, which carry no comment now, should say which flow they close. The repository already pairs the register case with setPassword and the recovery case with forgotPassword, so that only writes down what the program does. I do not fold those two into one function as well, because they take different request types, ResetPasswordRequest and SetPasswordRequest, and a shared entry would have to invent a third.

A test can use a hand-written fake of AuthApi that records which method was called and returns a distinct object from each. For each of the three flows it should assert that sendOtp reaches only the matching send method with the same body, and that verifyOtp reaches only the matching verify method. It should pin the login result as TokensIssued holding the very tokens the fake returned, and the other two as Acknowledged holding their response. One more case should make the fake throw from a verify method and check that the same exception comes out. The slip most likely here is two swapped branches, and since the send branches all share a type, the compiler would not notice it.

@@ -4,7 +4,8 @@
  * CheckEntranceRequest and verifying with a ValidateOtpRequest. verifyLoginOtp, loginWithGoogle,
  * forgotPassword and setPassword return AuthTokensResponse, while the send calls and the
  * registration and forgot-password verify calls return only SuccessResponse. Every method except
- * refreshToken suspends.
+ * refreshToken suspends. The sendOtp and verifyOtp extensions choose the endpoint for an OtpFlow, and
+ * verifyOtp wraps both kinds of answer in an OtpVerification.
  */
 package ir.lantalor.app.data.remote.api.auth
 
@@ -52,7 +53,8 @@
     ): SuccessResponse
 
     /**
-     * Unlike verifyLoginOtp, this returns only a SuccessResponse and no tokens.
+     * Unlike verifyLoginOtp, this returns only a SuccessResponse and no tokens; those come from
+     * setPassword. [verifyOtp] reports it as [OtpVerification.Acknowledged].
      */
     @POST("usr/verify-registration-otp")
     suspend fun verifyRegistrationOtp(
@@ -74,7 +76,8 @@
     ): SuccessResponse
 
     /**
-     * The login OTP check itself returns tokens, finishing that flow in one call.
+     * The login OTP check itself returns tokens, finishing that flow in one call. [verifyOtp]
+     * reports it as [OtpVerification.TokensIssued].
      */
     @POST("usr/verify-login-otp")
     suspend fun verifyLoginOtp(
@@ -91,18 +94,24 @@
 
     /**
      * Returns only a SuccessResponse; in this interface the recovery tokens come from
-     * forgotPassword.
+     * forgotPassword. [verifyOtp] reports it as [OtpVerification.Acknowledged].
      */
     @POST("usr/verify-forgot-password-otp")
     suspend fun verifyForgotPasswordOtp(
         @Body body: ValidateOtpRequest
     ): SuccessResponse
 
+    /**
+     * Closes [OtpFlow.FORGOT_PASSWORD] once its code has been verified.
+     */
     @POST("usr/forgot-password")
     suspend fun forgotPassword(
         @Body body: ResetPasswordRequest
     ): AuthTokensResponse
 
+    /**
+     * Closes [OtpFlow.REGISTRATION] once its code has been verified.
+     */
     @POST("usr/set-password")
     suspend fun setPassword(
         @Body body: SetPasswordRequest
@@ -116,3 +125,59 @@
         @Body body: Map<String, String>
     ): Call<AuthTokensResponse>
 }
+
+/**
+ * The flows that confirm the user with a one-time password. Each one has its own send and verify
+ * endpoint in [AuthApi].
+ */
+enum class OtpFlow {
+    REGISTRATION,
+    LOGIN,
+    FORGOT_PASSWORD
+}
+
+/**
+ * The answer to a verify call, which differs between the flows.
+ */
+sealed interface OtpVerification {
+
+    /**
+     * The check returned tokens, so the flow is finished.
+     */
+    data class TokensIssued(val tokens: AuthTokensResponse) : OtpVerification
+
+    /**
+     * The server answered without tokens. The flow still needs its password call: setPassword for
+     * registration, forgotPassword for recovery.
+     */
+    data class Acknowledged(val response: SuccessResponse) : OtpVerification
+}
+
+/*
+ * These are extensions and not members of AuthApi, because Retrofit expects an HTTP annotation on
+ * the interface methods it implements.
+ */
+
+/**
+ * Requests a code for the given flow.
+ */
+suspend fun AuthApi.sendOtp(
+    flow: OtpFlow,
+    body: CheckEntranceRequest
+): SuccessResponse = when (flow) {
+    OtpFlow.REGISTRATION -> sendRegistrationOtp(body)
+    OtpFlow.LOGIN -> sendLoginOtp(body)
+    OtpFlow.FORGOT_PASSWORD -> sendForgotPasswordOtp(body)
+}
+
+/**
+ * Verifies a code for the given flow. Failures of the underlying call are thrown unchanged.
+ */
+suspend fun AuthApi.verifyOtp(
+    flow: OtpFlow,
+    body: ValidateOtpRequest
+): OtpVerification = when (flow) {
+    OtpFlow.REGISTRATION -> OtpVerification.Acknowledged(verifyRegistrationOtp(body))
+    OtpFlow.LOGIN -> OtpVerification.TokensIssued(verifyLoginOtp(body))
+    OtpFlow.FORGOT_PASSWORD -> OtpVerification.Acknowledged(verifyForgotPasswordOtp(body))
+}
